The snap target is worked out in two places, in `snapTo` and in the tap-to-centre branch of `handlePointer`. Both derive the target from a point's distance to the widget's centre and then clamp it. They use mirrored arithmetic, so they are easy to let drift apart. Snapping should have one definition, with behaviour unchanged for every caller.

Today `snapTo` sets `mode` to `SNAP_MODE`. It then computes each target component as the point minus the widget centre, `super.bounds[i] + super.bounds[i + 2] / 2`, shifted into fixed point, and passes the result through `clampOffset`. The released-with-focus branch of `handlePointer` does the same job for the centre of the focused element, `x0` and `y0`. It writes the difference the other way round, as centre minus point, and subtracts it from the current `offset`. The two are the same operation except for the base. `snapTo` computes an absolute target, which amounts to a base of zero, while the pointer path is relative to where the content currently sits. Because one form says "point minus centre" and the other "offset minus (centre minus point)", a later change to the centring rule, such as a different anchor ratio, would have to be mirrored by hand with the sign flipped.

I want a single private helper that takes the point and a base offset. It sets snap mode, writes `target` as base plus the point's distance from the centre in fixed point, and clamps. `snapTo` calls it with a zero base, and the pointer branch calls it with `offset[0]` and `offset[1]`. I considered making `snapTo` itself take a base, but it is public and callers rely on its two-argument form. A private helper keeps the public surface untouched. I also thought about folding the duplicated press and release blocks in `handleKey` into the same change. That is a separate duplication, though, and it deserves its own step.

The main thing to check is that the arithmetic is identical, not just equivalent on paper. The old pointer form is `offset - ((c - p) << 16)` and the new one is `offset + ((p - c) << 16)`. A left shift is multiplication by 2^16 modulo 2^32, and negation is also exact modulo 2^32. So the two give bit-identical results even on overflow. For `snapTo` the new form adds a base of zero, which changes nothing. Setting `mode` inside the helper does not affect the clamp, because `clampOffset` only reads `wrapped`, the bounds and the given vector, never `mode`. The floor-mod wrapping of `x0` stays at the call site, since it belongs to the pointer path only.

A worked example: take bounds of (10, 20, 100, 80), which puts the centre at (60, 60). Calling `snapTo(70, 50)` gives a target of 655360 and -655360 before clamping, with both the old and the new lines. On the pointer path with `offset[0]` at 196608 and `x0` of 40, the old code yields 196608 - 1310720 = -1114112. The new code yields 196608 + (-20 << 16), which is the same -1114112. On a non-wrapped axis `clampOffset` then pulls it to 0 in both cases.

A test should pin `target` after `snapTo` for a point on each side of the centre, and after a focused release, comparing wrapped and non-wrapped axes. It should also confirm that the mode becomes snap in both paths.

@@ -134,9 +134,18 @@
 	 */
 	public final void snapTo(int x, int y)
 	{
+		snapCentre(x, y, 0, 0);
+	}
+
+	/**
+	 * Enters snap mode with a target that brings the given point
+	 * to the centre of this widget, relative to the given base offset.
+	 */
+	private void snapCentre(int x, int y, int baseX, int baseY)
+	{
 		mode= SNAP_MODE;
-		target[0] = (x - (super.bounds[0] + super.bounds[2] / 2)) << 16;
-		target[1] = (y - (super.bounds[1] + super.bounds[3] / 2)) << 16;
+		target[0]= baseX + ((x - (super.bounds[0] + super.bounds[2] / 2)) << 16);
+		target[1]= baseY + ((y - (super.bounds[1] + super.bounds[3] / 2)) << 16);
 		clampOffset(target);
 	}
 
@@ -192,12 +201,9 @@
 				if (hasFocus & released)
 				{
 					// snap so that the clicked element gets centred
-					mode= SNAP_MODE;
 					int x0= MathUtil.floorMod(scratchRect[0] + scratchRect[2] / 2, content.bounds[2]);
 					int y0= scratchRect[1] + scratchRect[3] / 2;
-					target[0]= offset[0] - ((super.bounds[0] + super.bounds[2] / 2 - x0) << 16);
-					target[1]= offset[1] - ((super.bounds[1] + super.bounds[3] / 2 - y0) << 16);
-					clampOffset(target);
+					snapCentre(x0, y0, offset[0], offset[1]);
 				}
 				return value;
 			}
